The forecast list shows wind only as a Beaufort force with an arrow, such as "3 Bft (arrow)". Many visitors do not know the Beaufort scale, and a small arrow glyph is easy to misread. The adapter already works out the compass point for each row but then throws the result away. Screens that want it should be able to show the compass point and the wind speed in km/h next to the force. Screens that do not ask for this must keep exactly today's short wind line.

Today the wind line in getView is built from two mutually exclusive conditions on the Beaufort force. If `(int)toBeaufort(getWindSpeed())` is not 0, the row shows the wind_force string, the force, " Bft (", the arrow from getWindArrow and ")". If the force is 0, it shows the force followed by " Bft " with no arrow. The speed in m/s that the entry carries never reaches the screen. A rider who sees "4 Bft" has to know that this means somewhere between 5.5 and 7.9 m/s.

Right above the wind line there is a call `toCompassName(items.get(position).getWindDirection());` whose returned String is ignored. toCompassName divides the bearing into sixteen 22.5° sectors through the CompassPoint enum. getWindArrow uses eight 45° sectors and a string array resource. So the data for a more readable wind line is already computed on every row and then dropped.

I want an opt-in option. When it is on, the compass point and the speed in km/h appear inside the parentheses after the force. When it is off, the text is character for character what it is now. The only caller I know of builds the adapter with the three-argument constructor and expects today's output, so the default must be off. I also don't want to touch the stored shape of WeatherEntry or any resource.

For the option itself I add a private boolean, showWindDetails, which defaults to false. I add a four-argument constructor that delegates to the existing one and then sets the flag, plus a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so a screen can flip the option at runtime and the visible rows redraw. ArrayAdapter already provides notifyDataSetChanged, so nothing new is needed for that. The existing constructor, with its log line and its field assignments, stays as it is.

The km/h value comes from a new static helper, toKmh. It sits next to the other conversion helpers, multiplies by 3.6 and rounds with Math.round to a whole number. I considered showing the raw m/s value instead, since that is what the entry holds. But km/h is what most people in the places this guide targets read on road signs and forecasts. A whole number also keeps the row short. I keep the helper static and public like toBeaufort, so it can be tested on its own without an adapter or a Context.

For the compass name I turn the discarded call into an assignment to a local, compassName. It is still evaluated unconditionally at the same point in getView. The behaviour for an odd bearing therefore does not move: a null bearing still throws on unboxing there, exactly as the bare call does now. I could have computed the name only when the option is on. That would quietly change when the exception happens for rows with the option off, and I don't want this feature to alter anything for existing screens.

In the wind block I compute the force once into windForce and the km/h once into windKmh. The current code calls toBeaufort up to three times per row, and with four branches that would get worse. I keep the file's style of separate `if` lines, each with a brace-wrapped setText on the next line, and split each of the two existing cases into an option-off and an option-on variant. The two option-off lines produce the same strings as before: the same wind_force prefix, String.valueOf of the force, and the same " Bft (" + windArrow + ")" or " Bft " tails.

With the option on and a nonzero force, the parentheses hold the arrow, a space, the compass name, a comma and the speed, as in "3 Bft (arrow NE, 18 km/h)". With the option on and force 0, there is no direction worth showing, which matches the existing choice to drop the arrow at force 0. So the row shows "0 Bft (1 km/h)" or "0 Bft (0 km/h)", depending on rounding.

Take 5.0 m/s at a bearing of 45° first. toBeaufort gives 3 because 5.0 is below 5.5. The arrow index is (45 + 22.5) / 45 = 1.5, so 1. The compass index is (45 + 11) / 22.5 = 2.49, so 2, which is NE. toKmh gives Math.round(18.0…) = 18. The present lines show the wind_force string followed by "3 Bft (" + arrow + ")". The new lines give the same with the option off, and "3 Bft (" + arrow + " NE, 18 km/h)" with it on.

Now take 0.2 m/s. toBeaufort returns 0 because 0.2 is below 0.3. The present lines show "0 Bft ". With the option off this is still "0 Bft ". With it on, toKmh gives Math.round(0.72) = 1, so the row reads "0 Bft (1 km/h)". A speed of exactly 0 gives "0 Bft (0 km/h)".

A negative speed maps to force 0 in toBeaufort, and toKmh returns a negative number or 0 for it. I document that rather than clamping. A negative speed is bad input that the row already shows as force 0, and I don't want the helper to hide it. The comment over the wind block describes all four outputs so the next reader doesn't have to work them out. I also extend the class header comment, since it currently says the wind is shown only as a force with an arrow.

Nothing else in getView depends on the wind text. The recycled-row comment near the top still holds, because every branch calls setText on tvSpeed_windVal, so a row reused with the option toggled never keeps a stale wind line. The temperature, description and date code stays as it is. The icon map and the enum order that toCompassName relies on are untouched.

A test should pin toKmh at a few points: 5.0 gives 18, 0.2 gives 1, 0 gives 0. It should also check that, with the option off, the wind text for 5.0 m/s and 0.2 m/s equals today's strings exactly. With the option on, it should check the "NE, 18 km/h" and "(1 km/h)" forms, and that setShowWindDetails with an unchanged value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * ArrayAdapter that renders one WeatherEntry per list row. getView stacks three icons, looked up
  * as resource ids in the static weatherIcons map, into one image, falling back to the "Other" icon
  * when any lookup fails. It then writes the temperature in °C and °F, and the wind as a Beaufort
- * force with a direction arrow. It also writes a description, adding the rain amount or cloud
+ * force with a direction arrow, optionally followed by the compass point and the speed in km/h.
+ * It also writes a description, adding the rain amount or cloud
  * percentage, and the date, coloured by day of week. The rain label language follows
  * JsGuideV.promoLanguage.
  */
@@ -42,12 +43,43 @@
      */
     String[] rainLabels = {"Rain ","Pluie ","Pioggia "};
     
+    /**
+     * When true, the wind line also names the compass point and gives the speed in km/h, as in
+     * "3 Bft (arrow NE, 18 km/h)" for 5.0 m/s from 45°. Off by default, so the wind line keeps
+     * its short form unless a caller asks for the details.
+     */
+    private boolean showWindDetails = false;
+    
     public WeatherListAdapter(Context context, int layoutResource, List<WeatherEntry> items) 
     {
         super(context, layoutResource, items);
         Log.i("MyLog Size",String.valueOf(items.size()));
         this.items = items;
         this.layoutResource = layoutResource;
+    }
+    
+    /**
+     * Same as the three-argument constructor, but sets the wind detail option at once.
+     */
+    public WeatherListAdapter(Context context, int layoutResource, List<WeatherEntry> items, boolean showWindDetails) 
+    {
+        this(context, layoutResource, items);
+        this.showWindDetails = showWindDetails;
+    }
+    
+    public boolean isShowWindDetails() {
+        return showWindDetails;
+    }
+    
+    /**
+     * Switches the compass point and km/h speed on or off in the wind line; visible rows are
+     * redrawn only when the value actually changes.
+     */
+    public void setShowWindDetails(boolean showWindDetails) {
+        if (this.showWindDetails != showWindDetails) {
+            this.showWindDetails = showWindDetails;
+            notifyDataSetChanged();
+        }
     }
     
     /**
@@ -98,6 +130,15 @@
     	        return valueArray[(int) ((bearing + 11) / 22.5 % 16)].toString();
     	    }
     
+    /**
+     * Converts a wind speed in m/s to km/h, rounded to the nearest whole number. For example, 5.0
+     * gives 18 and 0.2 gives 1 (0.72 rounds up). A negative speed gives a negative value; it is
+     * only shown next to a Beaufort force, which is 0 for such a speed.
+     */
+    public static int toKmh(double ms) {
+        return (int) Math.round(ms * 3.6);
+    }
+    
     public String getWindArrow(Integer bearing,Context context){
 		// Eight sectors of 45° centred on N, NE, E, ...: index 0–7, so windDirectionArrows needs at
 		// least 8 entries. Example: bearing 100 gives 122.5/45 = 2 (E), 30 gives 1 (NE).
@@ -154,7 +195,7 @@
         }
 
         Context context = MyApplication.getAppContext();
-		toCompassName(items.get(position).getWindDirection());
+		String compassName = toCompassName(items.get(position).getWindDirection());
 		String windArrow = getWindArrow(items.get(position).getWindDirection(),context);
 		
 		int temperature = items.get(position).getTemperature();
@@ -163,11 +204,19 @@
 		tvMaxTempVal.setText(getContext().getString(R.string.temperature)+String.valueOf(temperature)+" °C   ("+String.valueOf(temperature*9/5 +32)+" °F)");
 		
 		// A nonzero force shows the arrow, as in "3 Bft (arrow)" for 5.0 m/s; force 0 is shown
-		// without one.
-		if(((int)toBeaufort(items.get(position).getWindSpeed()))!=0 )
-		{tvSpeed_windVal.setText(getContext().getString(R.string.wind_force)+String.valueOf((int)toBeaufort(items.get(position).getWindSpeed()))+" Bft ("+windArrow+")" );}
-		if(((int)toBeaufort(items.get(position).getWindSpeed()))==0 )
-		{tvSpeed_windVal.setText(getContext().getString(R.string.wind_force)+String.valueOf( (int)toBeaufort(items.get(position).getWindSpeed()) )+" Bft " );}
+		// without one. With showWindDetails set, the compass point and the speed in km/h are
+		// added: "3 Bft (arrow NE, 18 km/h)" for 5.0 m/s from 45°, and "0 Bft (1 km/h)" for
+		// 0.2 m/s, where no direction is shown.
+		int windForce = (int)toBeaufort(items.get(position).getWindSpeed());
+		int windKmh = toKmh(items.get(position).getWindSpeed());
+		if(windForce!=0 && !showWindDetails)
+		{tvSpeed_windVal.setText(getContext().getString(R.string.wind_force)+String.valueOf(windForce)+" Bft ("+windArrow+")" );}
+		if(windForce!=0 && showWindDetails)
+		{tvSpeed_windVal.setText(getContext().getString(R.string.wind_force)+String.valueOf(windForce)+" Bft ("+windArrow+" "+compassName+", "+windKmh+" km/h)" );}
+		if(windForce==0 && !showWindDetails)
+		{tvSpeed_windVal.setText(getContext().getString(R.string.wind_force)+String.valueOf(windForce)+" Bft " );}
+		if(windForce==0 && showWindDetails)
+		{tvSpeed_windVal.setText(getContext().getString(R.string.wind_force)+String.valueOf(windForce)+" Bft ("+windKmh+" km/h)" );}
 		
 		String descriptionText = String.valueOf(items.get(position).getDescription());
 		Log.d("JS", "WeatherListModel   "+descriptionText);
